The locked-PIN screen can only report its outcome by finishing the activity that hosts it. A screen that wants to show the locked state inside its own flow is therefore closed as soon as the user cancels or the locked screen fails. Such a host should be able to ask, when it creates the fragment, to get the outcome as a fragment result instead. It should find the same outcome there under the same "data" name, and both the activity and the locked screen should stay open until the host moves on. Creating the fragment as today must still finish the activity with the same result.

Both callbacks given to PinLockedDialogScreen end in the same place. onFail wraps its value in PrilaZaResult.Failed, onCanceled uses PrilaZaResult.Canceled, and each of them calls finishWithResult. That function sets an activity result whose intent carries the outcome as the "data" extra, and then calls requireActivity().finish(). The fragment therefore decides on behalf of its host that the activity is over, and newInstance() takes no parameter with which the host could say otherwise.

This suits an activity that exists only to ask for a PIN. PinActivity creates the fragment with PinLockedFragment.newInstance() and probably depends on being finished this way, so that behaviour has to stay the default. It does not suit an activity with other content, because cancelling the locked screen would close everything around it. The outcome would then go to whoever started that activity, and not to the code that showed the fragment.

I want the host to choose at creation time, and the fragment result API fits that need. The host passes a request key to newInstance and registers a listener for it on the fragment manager that holds the fragment. With a key, the fragment calls parentFragmentManager.setFragmentResult; without one, it goes through finishWithResult as it does now. A lambda passed to newInstance would look simpler, but it would be lost when the system recreates the fragment. Casting the activity to a callback interface would survive recreation, but it would tie the fragment to activities and leave out a parent fragment as host. The resultCode parameter of finishWithResult does not help either, since it only changes the code that is sent before the activity finishes.

The key belongs in the fragment arguments for the same reason: they are restored on recreation, so a rotated screen still reports to the right place. I read it through a small getter, hostRequestKey, and give newInstance a nullable parameter that defaults to null. When the key is null I leave the arguments unset, so a fragment made by the existing call is built exactly as before. The source form newInstance() continues to compile.

Take a cancel on a fragment made with newInstance(). Today the activity gets RESULT_OK with "data" set to PrilaZaResult.Canceled, and then it finishes. With the new code hostRequestKey is null, so deliverResult calls finishWithResult and the same result code, extra and order follow. Now take a host that wants to stay open and a failure with some value x. Today the only possible ending is RESULT_OK with "data" set to PrilaZaResult.Failed(x), followed by finish(). With newInstance("pin_locked") the listener for "pin_locked" receives a bundle whose "data" entry is PrilaZaResult.Failed(x), and neither setResult nor finish() is called.

The outcome should be packed in one way for both routes, so that a host reads it alike wherever it arrives. The present code already relies on an Intent.putExtra overload that accepts PrilaZaResult. I move that call into resultIntent and take the bundle for the fragment result from the intent's extras. This avoids assuming which Bundle setter matches the type. The extras property is nullable, but resultIntent has always just put an entry, so requireNotNull states a fact and does not hide a lost outcome. The name "data" becomes a public constant, because listeners need it, and its value stays the same for existing readers.

In the new mode the fragment does not remove itself. It does not know whether it was added to the back stack or replaced something else, so only the host can undo that step correctly. The consequence is that the locked screen stays up until the host acts, and a second callback before then sends a second result. I state in the documentation of newInstance that the host takes the screen away. A result sent while the listener's lifecycle is not started is held by the fragment manager until it is, so no extra handling is needed there.

One thing needs checking when another activity adopts this mode. pinViewModel comes from activityViewModel(), so it belongs to whichever activity hosts the fragment. A new host would share its own PinViewModel instance with the locked screen, and it probably has to prepare that instance as PinActivity does.

Tests should cover both outcomes on both routes. Without a key, the activity is finishing and its result holds RESULT_OK and the expected "data" value. With a key, the listener gets the expected value and the activity is not finishing. A further case should recreate the fragment before cancelling and confirm that the outcome still reaches the listener, since that is the reason for storing the key in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a Compose dialog screen for a locked PIN and ends the host activity with its outcome. The
- * screen gets an activity-scoped PIN view model and a fragment-scoped locked-state view model, and
- * its failure or cancel callback passes a result to finishWithResult.
+ * Shows a Compose dialog screen for a locked PIN. Its outcome ends the host activity, or goes to
+ * the host as a fragment result if the host gave a request key. The screen gets an activity-scoped
+ * PIN view model and a fragment-scoped locked-state view model, and its failure or cancel callback
+ * passes a result to deliverResult.
  */
 package com.kakao.t.platformcore.pin.screen
 
@@ -31,6 +32,12 @@
     private val pinLockedViewModel: PinLockedViewModel by fragmentViewModel()
 
     /**
+     * Kept in the arguments to survive recreation; null means the outcome ends the activity.
+     */
+    private val hostRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /**
      * Left empty; the Compose screen reads the view models itself.
      */
     override fun invalidate() {}
@@ -44,14 +51,26 @@
                     PinLockedDialogScreen(pinViewModel = pinViewModel,
                         pinLockedViewModel = pinLockedViewModel,
                         onFail = {
-                            finishWithResult(PrilaZaResult.Failed(it))
+                            deliverResult(PrilaZaResult.Failed(it))
                         },
                         onCanceled = {
-                            finishWithResult(PrilaZaResult.Canceled)
+                            deliverResult(PrilaZaResult.Canceled)
                         }
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * With a request key the host decides what happens next, so nothing is closed here.
+     */
+    private fun deliverResult(result: PrilaZaResult) {
+        val requestKey = hostRequestKey
+        if (requestKey == null) {
+            finishWithResult(result)
+        } else {
+            parentFragmentManager.setFragmentResult(requestKey, requireNotNull(resultIntent(result).extras))
         }
     }
 
@@ -62,17 +81,31 @@
     private fun finishWithResult(result: PrilaZaResult, resultCode: Int = Activity.RESULT_OK) {
         requireActivity().setResult(
             resultCode,
-            Intent().apply {
-                putExtra("data", result)
-            }
+            resultIntent(result)
         )
         // Called after setResult, so the result is set before the activity closes.
         requireActivity().finish()
     }
 
+    private fun resultIntent(result: PrilaZaResult): Intent = Intent().apply {
+        putExtra(RESULT_DATA_KEY, result)
+    }
+
     companion object {
-        fun newInstance(): PinLockedFragment {
-            return PinLockedFragment()
+        // Holds the PrilaZaResult in both the activity result and the fragment result.
+        const val RESULT_DATA_KEY = "data"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * With a [requestKey] the outcome is sent as a fragment result under that key, and the host
+         * has to take this screen away. Without one the outcome finishes the activity.
+         */
+        fun newInstance(requestKey: String? = null): PinLockedFragment {
+            return PinLockedFragment().apply {
+                if (requestKey != null) {
+                    arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+                }
+            }
         }
     }
 }
